The rules for what each openType means are spread over the date and time screen. The text building writes the date layout three times and the time layout three times. The picker visibility check tests the same bare "7" and "8" again, and every update passes in five values that the screen already stores. A format fix or a new openType has to be repeated in several places, and one is easily missed. Please have each rule stated once. The text for every openType and the pickers shown must stay exactly as they are today.

The screen's behaviour hangs on openType, and the code interprets that string in two separate places. showSelectedTime tests it against "7", "8" and "dateTime" to choose a text layout. onCreate tests it against "7" and "8" again to hide one of the two pickers. Both places answer the same question, whether this request involves a date, a time or both, but neither says so. They agree only because someone has kept them in step.

The text building is where the repetition costs most. There are four branches, and each is a full StringBuilder chain. Year, month plus one and day are written out in three of them, and hour, colon and minute also in three. The only real difference among the date chains is the separator, a hyphen for "dateTime" and a slash otherwise. A reader has to compare long lines character by character to discover that.

The second awkwardness is the parameter list. showSelectedTime takes year, month, day, hour and minute, which shadow fields of the same names. Each picker listener first stores its new values in those fields and then passes the same values again, with the stored ones filling the other half. By the time of the call, the fields already hold the complete combination. Five adjacent ints are also easy to pass in the wrong order without the compiler noticing.

What I want is two small questions that everything else relies on: does the choice have a date, and does it have a time. A date is present unless openType is "8", and a time is present unless it is "7". Phrasing both as negatives matters, because the present final else accepts any other value and gives date plus time. One caller passes "7" and another passes "0", so that fallback is in real use and must not turn into a list of accepted values.

With hasDate and hasTime in place, the text becomes a sequence instead of a choice among four. I append the date if there is one, a space if there are both, and the time if there is one. The separator is picked once, just before the date is written. The month + 1 adjustment then sits in a single expression, so a correction to the date layout can no longer reach one openType and miss another.

Take 5 March 2024 at 9:05, where the stored month is 2. Today "7" gives "2024/3/5", "8" gives "9:5", "dateTime" gives "2024-3-5 9:5" and "0" gives "2024/3/5 9:5". Under the new steps, "7" writes the slashed date and skips both the space and the time. "8" skips the date and the space and writes "9:5". The other two write all three pieces, with a hyphen for "dateTime" and a slash for "0". All four strings match.

The missing zero padding in "9:5" looks odd, and having a single place for the time makes it tempting to fix. I am leaving it alone. The text probably ends up in search conditions or requests built by the calling screens, and a different shape there would be a change in behaviour, not a tidy-up. The comment on the method keeps that example, so the next reader knows it is deliberate.

The visibility check in onCreate can ask the same two questions: hide the time picker when there is no time, and hide the date picker when there is no date. The present else if becomes two independent conditions, which is safe because openType cannot equal both "7" and "8", so at most one picker is hidden. For "0" or "dateTime" neither condition holds and both pickers stay. The existing comment about any other openType remains true.

I considered an enum for the mode, parsed once from the intent. It would be tidy, but it needs a mapping with a default case and replaces a field that works, which is a lot of machinery for three recognised strings. Named constants are enough to explain "7" and "8" where they are compared. Their values have to stay exactly as written, since callers pass the literals. I also considered a helper that formats a date with a given separator while keeping the four branches, but then the mode would still be interpreted twice.

For the parameters, I make showSelectedTime take none and read the fields. That relies on the fields being set before each call, which already holds: onCreate fills them from the calendar first, and each listener assigns its own values before rebuilding the text. The method is package-private, so another class in the package could in principle call the five-argument form. That is improbable for something so tied to this screen's pickers, and a full build would reveal it at once.

One edge case is an intent without openType. The field is then null, and the present code fails at the first equals call in onCreate, where the pickers are being hidden. The new check calls equals on the same field at the same point, so it fails there in the same way. I am not adding a default, because choosing one would be a decision about behaviour, and the callers I know of pass a value.

A test should pin the four strings above for a fixed set of field values, with "0" standing for the unrecognised case. It should also check which picker is hidden for "7" and for "8", and that neither is hidden for "0" and "dateTime". The last useful check drives the listeners: change only the date and confirm that the stored hour and minute still appear, then change only the time and confirm that the new date is kept. That covers the one assumption the parameterless form adds, namely that the fields are current when the text is rebuilt.

@@ -26,6 +26,13 @@
  */
 public class TaskTimeActivity extends Activity {
 	
+	/** The openType values with a meaning of their own; any other asks for a slashed date and a time. */
+	private static final String OPEN_TYPE_DATE = "7";
+
+	private static final String OPEN_TYPE_TIME = "8";
+
+	private static final String OPEN_TYPE_DATE_TIME = "dateTime";
+
 	private int selectedIndex;
 
 	private String openType;
@@ -49,24 +56,32 @@
 	int position;
 	
 	/**
-	 * Builds the text from the given values by openType: "7" year/month/day, "8" hour:minute,
-	 * "dateTime" year-month-day hour:minute, any other value year/month/day hour:minute. Calendar
-	 * and DatePicker months start at 0, hence month + 1. No field is padded, so hour 9 and minute
-	 * 5 give "9:5".
+	 * Rebuilds selectedTimeText from the stored fields: the date if openType asks for one, the
+	 * time if it asks for one, and a space between them if it asks for both. The date parts are
+	 * joined by "-" for "dateTime" and by "/" for every other value. Calendar and DatePicker
+	 * months start at 0, hence month + 1. No field is padded, so hour 9 and minute 5 give "9:5".
 	 */
-	final void showSelectedTime(int year, int month, int day, int hour, int minute) {
-		if (this.openType.equals("7"))
-			selectedTimeText = (new StringBuilder(String.valueOf(year))).append("/").append(month + 1).append("/")
-					.append(day).toString();
-		else if (this.openType.equals("8"))
-			selectedTimeText = (new StringBuilder(String.valueOf(hour))).append(":").append(minute)
-					.toString();
-		else if (this.openType.equals("dateTime"))
-			selectedTimeText = (new StringBuilder(String.valueOf(year))).append("-").append(month + 1).append("-")
-					.append(day).append(" ").append(hour).append(":").append(minute).toString();
-		else
-			selectedTimeText = (new StringBuilder(String.valueOf(year))).append("/").append(month + 1).append("/")
-					.append(day).append(" ").append(hour).append(":").append(minute).toString();
+	final void showSelectedTime() {
+		StringBuilder text = new StringBuilder();
+		if (hasDate()) {
+			String separator = openType.equals(OPEN_TYPE_DATE_TIME) ? "-" : "/";
+			text.append(year).append(separator).append(month + 1).append(separator).append(day);
+		}
+		if (hasDate() && hasTime())
+			text.append(" ");
+		if (hasTime())
+			text.append(hour).append(":").append(minute);
+		selectedTimeText = text.toString();
+	}
+
+	/** Whether the choice includes a date; only the time-only openType leaves it out. */
+	private boolean hasDate() {
+		return !openType.equals(OPEN_TYPE_TIME);
+	}
+
+	/** Whether the choice includes a time; only the date-only openType leaves it out. */
+	private boolean hasTime() {
+		return !openType.equals(OPEN_TYPE_DATE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -91,9 +106,9 @@
 		openType = intent.getStringExtra("openType");
 		position = intent.getIntExtra("position", 1);
 		// Any other openType keeps both pickers visible.
-		if (openType.equals("7"))
+		if (!hasTime())
 			timePicker.setVisibility(View.GONE);
-		else if (openType.equals("8"))
+		if (!hasDate())
 			datePicker.setVisibility(View.GONE);
 		selectedIndex = intent.getIntExtra("selIndex", 0);
 		Calendar calendar = Calendar.getInstance();
@@ -104,7 +119,7 @@
 		minute = calendar.get(Calendar.MINUTE);
 		// Sets the text before any change, so confirming without touching the pickers returns the
 		// current time.
-		showSelectedTime(year, month, day, hour, minute);
+		showSelectedTime();
 		datePicker.init(year, month, day, new DateChangedListener(this));
 		// The time is set before its listener is attached, so these calls do not reach it.
 		timePicker.setCurrentHour(hour);
@@ -131,7 +146,7 @@
 			activity.month = month;
 			activity.day = day;
 			// The stored hour and minute fill in the time part.
-			activity.showSelectedTime(year, month, day, activity.hour, activity.minute);
+			activity.showSelectedTime();
 		}
 	}
 
@@ -147,7 +162,7 @@
 			activity.hour = hour;
 			activity.minute = minute;
 			// The stored date fills in the date part.
-			activity.showSelectedTime(activity.year, activity.month, activity.day, hour, minute);
+			activity.showSelectedTime();
 		}
 	}
 
